When an application record is turned into its upload JSON, problems with the pile data go unreported. Null piles handed to setPileInfoList are removed without a trace. A pileNum that no longer matches the pile list either throws an unexplained index error or silently leaves piles out of pileList. A JSONException is only dumped with printStackTrace, with nothing saying which record failed, and the caller then gets null. I want each of these cases reported through normal logging, naming the record's number and the counts involved. Output and exceptions must stay exactly as they are today.

The class does two jobs. It collects the fields of one application record, and its toString renders them as the JSON string that is uploaded. The pile part is fragile. setPileInfoList takes the caller's list, strips out null entries in place and sets pileNum to the remaining size. toString then writes exactly pileNum piles, reading them from pileInfoList with get(i). Both pileNum and pileInfoList are public, so the two can drift apart. Code can assign pileNum directly, or add piles to the list without calling setPileInfoList again.

Each of these situations fails quietly or without context. Dropping nulls is silent, so a caller that builds three piles and ends up with two in the upload has no clue why. If pileNum exceeds the list length, get throws an IndexOutOfBoundsException that names an index but not the record or the expected count. If pileNum is smaller than the list, the extra piles never reach pileList and nothing says so. If an entry was put into the list directly as null, pileInfo.pileId throws a bare NullPointerException. Finally, a JSONException is sent to printStackTrace and toString returns null. One known caller passes that straight to a recordResult call, so the only sign of failure is a null result plus a stack trace with no record identity.

I don't want to change any behaviour here. The JSON layout is what the server expects, and the null return and the thrown exceptions are existing contracts. So the work is purely diagnostic. I'll use java.util.logging from the standard library, since the file has no logger today and no other logging library is in use here. I'll add a static Logger named after the class and the two imports it needs.

In setPileInfoList I'll count the nulls the iterator removes. When the count is above zero, a warning names the record number, how many entries were dropped and how many remain. The null-argument branch gets a fine-level message, because an empty list from null is deliberate and not worth a warning. The in-place removal, keeping the caller's list, and the final pileNum assignment all stay as they are.

For the mismatch between pileNum and the list, I'll add a small private helper that toString calls just before the pile loop. It handles four cases. A null pileInfoList with a positive pileNum is severe. A negative pileNum gets a warning, because nothing will be written. pileNum larger than the list is severe, since the get call is about to throw. pileNum smaller than the list gets a warning that names how many piles will be left out. The helper has to cope with a null list so it doesn't itself throw in a case that works today: pileNum 0 with a list field set to null still produces an empty pileList. I considered clamping the loop to the list size instead. That would silently change the output and hide the very error I want surfaced, so the loop bound stays pileNum.

Inside the loop, when get returns null, I'll log a severe message with the index and the record number right before the dereference fails. The NullPointerException still follows exactly as now.

The catch block swaps printStackTrace for LOGGER.log at SEVERE, passing the exception and a message that names the record number. toString still returns null afterwards. A caller might notice one thing: the trace now comes through the logging handlers rather than straight to standard error, so its format and destination follow the logging configuration. I also have to update the Javadoc on toString, which currently says the stack trace is printed. I'll extend the loop comment to say the mismatch is logged before get can throw.

One trap is that none of the log messages may use this in string concatenation. That would call toString from inside toString and recurse. The messages only use number, pileNum, sizes and indices. The String.format calls in the messages use the default locale just as the rest of the file does, and they only go to logs, not to the JSON.

Two examples. The BjdUploader path sets number to something like "BJXG" plus a timestamp before calling setPileInfoList. Suppose it passes [a, null, b]. Today the list becomes [a, b], pileNum is 2, and nothing is reported. Afterwards the result is the same, plus one warning that one null entry was dropped for that number and two remain. In the second example, code sets pileNum to 3 while the list holds two piles. Today toString throws from get(2) with no context. Afterwards a severe message first states that the record has pileNum 3 but only 2 piles in the list, and then the same exception is thrown.

A test should attach a handler to the class logger and check four things. The dropped-null warning carries the right count. A consistent record with matching pileNum and list produces no warnings. The oversized pileNum case still throws IndexOutOfBoundsException after logging. Forcing a JSONException is hard with these fields, so that path is mainly checked by reading the code: null is still returned. The JSON string itself should be compared byte for byte against today's output for a normal record.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BjdInfo {
+    private static final Logger LOGGER = Logger.getLogger(BjdInfo.class.getName());
+
     //bjd id
     public final long id = 5200;
 
@@ -119,14 +123,22 @@
         // The given list itself is kept and cleaned in place, not copied, so the caller sees the
         // nulls removed; e.g. [a, null, b] becomes [a, b] with pileNum 2. Null input gives a new
         // empty list and pileNum 0.
-        if(pileInfoList == null)
+        if(pileInfoList == null) {
+            LOGGER.fine("setPileInfoList got null, using an empty pile list for bjd " + number);
             this.pileInfoList = new ArrayList<PileInfo>();
+        }
         else{
+            int dropped = 0;
             Iterator<PileInfo> iterator = pileInfoList.iterator();
             while (iterator.hasNext()){
-                if(iterator.next() == null)
+                if(iterator.next() == null) {
                     iterator.remove();
+                    ++dropped;
+                }
             }
+            if(dropped > 0)
+                LOGGER.warning(String.format("setPileInfoList dropped %d null pile entries for bjd %s, %d remain",
+                        dropped, number, pileInfoList.size()));
             this.pileInfoList = pileInfoList;
         }
         pileNum = this.pileInfoList.size();
@@ -145,7 +157,28 @@
     }
 
     /**
-     * On a JSONException the stack trace is printed and null is returned instead of a string.
+     * Logs when pileNum disagrees with the pile list, since toString writes exactly pileNum piles:
+     * more than the list holds makes get throw, fewer leaves piles out of pileList.
+     */
+    private void logPileCountMismatch() {
+        if(pileInfoList == null) {
+            if(pileNum > 0)
+                LOGGER.severe(String.format("bjd %s has pileNum %d but no pile list", number, pileNum));
+            return;
+        }
+        int size = pileInfoList.size();
+        if(pileNum < 0)
+            LOGGER.warning(String.format("bjd %s has negative pileNum %d, no piles will be written", number, pileNum));
+        else if(pileNum > size)
+            LOGGER.severe(String.format("bjd %s has pileNum %d but only %d piles in the list", number, pileNum, size));
+        else if(pileNum < size)
+            LOGGER.warning(String.format("bjd %s has pileNum %d, %d piles in the list will not be written",
+                    number, pileNum, size - pileNum));
+    }
+
+    /**
+     * On a JSONException the exception is logged with the record number and null is returned
+     * instead of a string.
      */
     @Override
     public String toString() {
@@ -181,10 +214,13 @@
             JSONArray pileList = new JSONArray();
             JSONObject pile = null;
             // Runs up to pileNum, not the list size, so pileNum must not exceed the list length or
-            // get throws.
+            // get throws; a mismatch is logged before the loop starts.
+            logPileCountMismatch();
             for(int i =0;i<pileNum;++i){
                 pile = new JSONObject();
                 PileInfo pileInfo = pileInfoList.get(i);
+                if(pileInfo == null)
+                    LOGGER.severe(String.format("Pile entry %d of bjd %s is null and cannot be written", i, number));
                 pile.put("pileId",String.format("%d",pileInfo.pileId));
                 pile.put("pileNo",pileInfo.pileNo);
                 pile.put("date",pileInfo.date);
@@ -197,7 +233,7 @@
             }
             jsonObject.put("pileList",pileList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build JSON for bjd " + number + ", returning null", e);
             return null;
         }
         return jsonObject.toString();
